The redeem click handler repeats the same steps in several places, which makes it hard to read and easy to break. Both single-button branches of the confirmation dialog copy the same find, check, cast and visibility sequence for three buttons, plus the icon and cancelable settings. The exclamation icon line appears three times. The two resource strings are read and checked the same way. The three button listeners are set up as near-identical lines. The check on the cashier code is written as a long if/else. The handler should say each of these things once, and its behaviour must stay exactly the same.

The click handler in RedeemVoucherClickListener has two jobs. It checks that something is typed in the cashier code field, and it then builds a confirmation dialog from the dialog_confirmation_title layout. Most of its length is repetition rather than logic. I want the same behaviour with each repeated step written once. Then whoever next touches the confirmation layout changes one place instead of three.

The first repetition is the largest. The branch guarded by Intrinsics.areEqual("1", "2") and the branch guarded by Intrinsics.areEqual("1", "3") both run the same sequence. They look up bottomUpdateConfirmation, check it and make it VISIBLE. They look up bottomNoConfirmation and bottomYesConfirmation, check each and set them to GONE. They set the ic_exclamation_mark image on imageView4 and make the dialog non-cancelable. The only difference is that the "3" branch first calls AppUtils.setButtonText to relabel the update button with text_re_login. Each button takes three lines: a findViewById into the shared child variable, a checkExpressionValueIsNotNull with the matching expression string, and a cast to Button. Written out twice, this comes to about two dozen lines that have to stay in step.

I plan to move that sequence into a private static helper. It takes the dialog and does the three visibility changes, the icon and setCancelable(false), in the order they run today. The "2" branch then becomes a single call. The "3" branch keeps its setButtonText call and follows it with the same helper. So the relabel still happens before the buttons are shown or hidden, as it does now. The lookup-check-cast triple also gets a small static helper that returns the Button. It keeps the exact expression strings ("dialog.bottomUpdateConfirmation" and so on) that are passed to checkExpressionValueIsNotNull now, so a missing view still fails with the same message.

The icon line is the second repetition. It appears in the setTextAndMatch branch and in both single-button branches. It gets its own tiny helper, and the single-button helper calls it. This keeps the drawable and the view id in one spot.

The third repetition is the pair of string reads. Both warning and msg are read by going through this.context.getResources().getString and then passing the result to checkExpressionValueIsNotNull with a descriptive expression. An instance helper that takes the resource id and the expression text keeps the check and both messages exactly as they are, including the truncated "context.resources.getStr…t_to_redeem_this_voucher)" text. It needs to be an instance method, because it reads this.context. The class comment says only context is read in this class, and that stays true: the helper reads the same field and no other.

The fourth repetition is the three AppUtils.setDialogButtonListener calls. They differ only in the index (0, 1, 2) and the view id. I replace them with a small int array of bottomUpdateConfirmation, bottomNoConfirmation and bottomYesConfirmation, and a loop that passes each position as the index. The order of registration stays update, No, Yes. Each call still gets the same bottomAction and dialog, and the calls still come after dialog.show(). The comment above them, which says the update, No and Yes buttons get indices 0, 1 and 2 with the same action and dialog, stays accurate and needs no change.

The last simplification is small. The filledIn flag is set by an if/else that assigns true or false based on cashierCode.length() > 0. That is just the boolean expression itself, so I assign it directly. The comment above it says only the length is tested, and that a single space counts as filled in while an empty field falls through to the toast. That is still exactly what the expression does.

I considered deleting the two guarded branches altogether. As written, areEqual("1", "2") and areEqual("1", "3") compare two different literals, so neither branch runs today. But the "1" in those comparisons is the same value handed to setTextAndMatch as a mode, and the branches describe the other modes this confirmation layout supports. Removing them is a decision about which modes the handler should offer, not a cleanup of its structure, so I leave the conditions exactly as they are. Sharing their body also means that if one of them is ever enabled, both behave the same by construction rather than by careful copying.

I also considered building one generic "configure buttons" helper that takes visibility flags for all three buttons. Only one configuration is ever used, update visible and the other two gone, so a parameterised version would add arguments that are always the same. A helper named after what it does reads better at both call sites.

Now the edge cases, which are mostly about order and about failures. If the layout ever lacked bottomNoConfirmation, the old code would throw from checkExpressionValueIsNotNull inside the branch with the message "dialog.bottomNoConfirmation". The new helper throws from the same check with the same message, at the same point in the sequence. The update button is still made visible before the No button is examined, so any side effects that happen before a failure match too. The listener loop looks up the buttons without a check and casts them, as the three separate lines do now, so a missing view still reaches setDialogButtonListener as null, just as before.

Two example inputs show that nothing moves. Say the cashier field holds "A". Before and after, cashierCode.length() is 1, filledIn is true, the warning and the redeem question are read from resources, and the dialog shows the question in textViewDescConfirmation. If setTextAndMatch returns true, the exclamation icon is set. Both guarded branches are skipped because "1" differs from "2" and from "3". The dialog is shown, and the three buttons get listeners at indices 0, 1 and 2. Now say the field is empty. Length 0 makes filledIn false both before and after. No dialog is built, and the FancyToast with text_ashier_code_must_be_filled_in, duration argument 1 and the WARNING style is shown. I leave the toast line untouched.

Nothing outside this class has to change. VoucherDetailsDialog constructs the listener with the context, voucher, latitude, longitude, preferences, activity and callback, and the constructor and public fields stay as they are. RedeemVoucherAction reads clickListener.vaultVoucher, latitude, longitude and context, and those fields are not touched. The new helpers are private, so they add nothing to the class's surface. No new imports are needed: Dialog, Button, ImageView, View, Intrinsics, ViewIds and R are already imported and used in the same way.

A test of the handler should pin down what the refactor must preserve. With a non-empty code, the confirmation dialog's description text equals the redeem question. The three setDialogButtonListener registrations happen in the order update, No, Yes with indices 0, 1 and 2. With an empty code, no dialog is created and only the warning toast appears. If the test can also drive the single-button helper directly, it should check that the No and Yes buttons end up GONE, that the update button is VISIBLE, and that the dialog is no longer cancelable. Those are the outcomes the two branches must keep sharing.

@@ -61,22 +61,15 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(cashierCode, "dialog.editTextCashierCode.text!!");
-      boolean filledIn;
       // Only the length is tested. A code of a single space (length 1) counts as filled in, while
       // an empty field (length 0) falls through to the toast.
-      if (cashierCode.length() > 0) {
-         filledIn = true;
-      } else {
-         filledIn = false;
-      }
+      boolean filledIn = cashierCode.length() > 0;
 
       if (filledIn) {
-         String warning = this.context.getResources().
-               getString(R.string.text_warning);
-         Intrinsics.checkExpressionValueIsNotNull(warning, "context.resources.getString(R.string.text_warning)");
-         String msg = this.context.getResources().
-               getString(R.string.text_are_you_sure_want_to_redeem_this_voucher);
-         Intrinsics.checkExpressionValueIsNotNull(msg, "context.resources.getStr…t_to_redeem_this_voucher)");
+         String warning = getResourceString(R.string.text_warning,
+               "context.resources.getString(R.string.text_warning)");
+         String msg = getResourceString(R.string.text_are_you_sure_want_to_redeem_this_voucher,
+               "context.resources.getStr…t_to_redeem_this_voucher)");
          RedeemVoucherAction bottomAction = new RedeemVoucherAction(this);
          // This confirmation dialog is local and is not stored in any static field, unlike the
          // details dialog.
@@ -99,45 +92,27 @@
          // The exclamation icon is set only when it returns true.
          if (AppUtils.setTextAndMatch((TextView) dialog.findViewById(ViewIds.textViewDescConfirmationTitle),
                "dialog.textViewDescConfirmationTitle", warning, "1", "0")) {
-            ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
+            setExclamationIcon(dialog);
          }
 
          if (Intrinsics.areEqual("1", "2")) {
-            child = dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(child, "dialog.bottomUpdateConfirmation");
-            ((Button)child).setVisibility(View.VISIBLE);
-            child = dialog.findViewById(ViewIds.bottomNoConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(child, "dialog.bottomNoConfirmation");
-            ((Button)child).setVisibility(View.GONE);
-            child = dialog.findViewById(ViewIds.bottomYesConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(child, "dialog.bottomYesConfirmation");
-            ((Button)child).setVisibility(View.GONE);
-            ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-            dialog.setCancelable(false);
+            showOnlyUpdateButton(dialog);
          }
 
          if (Intrinsics.areEqual("1", "3")) {
             AppUtils.setButtonText((Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation),
                   "dialog.bottomUpdateConfirmation", this.context, R.string.text_re_login);
-            child = dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(child, "dialog.bottomUpdateConfirmation");
-            ((Button)child).setVisibility(View.VISIBLE);
-            child = dialog.findViewById(ViewIds.bottomNoConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(child, "dialog.bottomNoConfirmation");
-            ((Button)child).setVisibility(View.GONE);
-            child = dialog.findViewById(ViewIds.bottomYesConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(child, "dialog.bottomYesConfirmation");
-            ((Button)child).setVisibility(View.GONE);
-            ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-            dialog.setCancelable(false);
+            showOnlyUpdateButton(dialog);
          }
 
          // The dialog is shown before the listeners are attached. The update, No and Yes buttons
          // get indices 0, 1 and 2, each with the same action and dialog.
          dialog.show();
-         AppUtils.setDialogButtonListener(0, bottomAction, dialog, (Button) dialog.findViewById(ViewIds.bottomUpdateConfirmation));
-         AppUtils.setDialogButtonListener(1, bottomAction, dialog, (Button) dialog.findViewById(ViewIds.bottomNoConfirmation));
-         AppUtils.setDialogButtonListener(2, bottomAction, dialog, (Button) dialog.findViewById(ViewIds.bottomYesConfirmation));
+         int[] buttonIds = {ViewIds.bottomUpdateConfirmation, ViewIds.bottomNoConfirmation,
+               ViewIds.bottomYesConfirmation};
+         for (int index = 0; index < buttonIds.length; index++) {
+            AppUtils.setDialogButtonListener(index, bottomAction, dialog, (Button) dialog.findViewById(buttonIds[index]));
+         }
       } else {
          // The toast passes 1 as its duration argument and the WARNING style. No dialog is created
          // on this path.
@@ -146,6 +121,43 @@
                FancyToast.WARNING, false).show();
       }
 
+   }
+
+   /**
+    * Reads a string resource through the context and checks it with the given expression text.
+    */
+   private String getResourceString(int resId, String expression) {
+      String value = this.context.getResources().getString(resId);
+      Intrinsics.checkExpressionValueIsNotNull(value, expression);
+      return value;
+   }
+
+   /**
+    * Looks up a button of the confirmation dialog and checks it with the given expression text.
+    */
+   private static Button findButton(Dialog dialog, int id, String expression) {
+      View child = dialog.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(child, expression);
+      return (Button) child;
+   }
+
+   private static void setExclamationIcon(Dialog dialog) {
+      ((ImageView) dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
+   }
+
+   /**
+    * Shows only the update button, hides No and Yes, sets the exclamation icon and makes the
+    * dialog non-cancelable.
+    */
+   private static void showOnlyUpdateButton(Dialog dialog) {
+      findButton(dialog, ViewIds.bottomUpdateConfirmation, "dialog.bottomUpdateConfirmation")
+            .setVisibility(View.VISIBLE);
+      findButton(dialog, ViewIds.bottomNoConfirmation, "dialog.bottomNoConfirmation")
+            .setVisibility(View.GONE);
+      findButton(dialog, ViewIds.bottomYesConfirmation, "dialog.bottomYesConfirmation")
+            .setVisibility(View.GONE);
+      setExclamationIcon(dialog);
+      dialog.setCancelable(false);
    }
 
    /**
